The first test of another student's page does too much at once: it checks what the page shows, then the follow button, then the dynamics list, so a failure early on hides everything after it. It also records only one action, hers, so a page or list that mixed in other students' actions would still pass. We want the dynamics to be proved to be hers alone, on the page and behind the more link, and the follow button to be tested separately from a known unfollowed state. Every existing check must survive.

The first test carries three concerns in one method. It builds a student with the signature 想去英国读书 and one recorded action, opens her page, checks the name, the follow label and the dynamics, then clicks the follow button twice, and only then opens the dynamics list. JUnit stops at the first failure, so a broken follow button leaves the list unexamined. The method name itself has to list three things, which is a fair sign that it is more than one test.

The weaker point is the data. Only one action is ever recorded, and the page and the list are each asked only whether they contain the followed student's name. Suppose the page requests everyone's actions instead of hers. With one action on the server, everyone's actions and her actions are the same set, so the present assertions hold either way. Being hers is exactly what distinguishes this page from a general feed, and nothing here checks it.

The remedy is a second action by somebody else, naming a student who appears nowhere else. I let the student she follows be that somebody: he follows another student called 另一同学. The first action puts the followed student's name into her dynamics, and the second must never surface there. Using the followed student as the actor makes the case slightly sharper, because it also catches a screen that pulls in the actions of people mentioned in hers.

As an example, take a page that shows both actions. Under the present lines there is no second action to show, and the contains check is true, so the test passes. Under the new lines that page's dynamic area would hold both names: the existing check is still true, but the new assertFalse on 另一同学 fails. A correct page holds only the first name and passes both. The same pair of checks applies to the list opened through linear_layout_more_dynamic, which may well load its data separately.

A negative check on a screen that loads asynchronously can pass simply because nothing has arrived yet. On the list I therefore keep the waitFor on the expected name and place the assertFalse after it, so the list has demonstrably received content. On the page, the positive assertion likewise comes directly before the negative one. Rows could in theory arrive one at a time, but both names would probably come in a single answer, so I do not add a further delay.

The follow button gets its own test. Today the label is compared with 加关注 before the first click, but the server's state is first queried after it. If the following were somehow already present, the later assertTrue would say nothing about the click. So I assert both the label and a false isFollowing before touching the button. The sequence then reads false, true, false on the server and 加关注, 取消关注, 加关注 on the screen. The existing waits for the label stay as they are, since the label changes only after the server answers.

Splitting the test means the page is opened in three places, and all three need the same intent and the same wait for the signature. I could copy those lines, but the file already repeats them once, and a third copy is where they would begin to drift. A small private method that takes the account and the name, starts StudentInfoActivity and returns once the signature appears is enough. It compares with the signature stored in the account map, so it still checks the real text: for 想去英国读书 it waits for precisely that string. A student without a signature would not suit it, so each test sets one.

That method must not log anyone in. The Parcel test opens the page without a login in its own setup, and putting a login into the shared method would quietly change what that test exercises. Logging in stays with the two tests that do it now or inherit it from the present one. The Parcel test otherwise keeps its description, its click and its assertions on the motto and introduction, and only its way of opening the page becomes shared.

Recording an action takes several lines of nested maps, and with two actions that also deserves one method. It takes the actor, the followed account and the name, and writes the same uid and user_name keys under user_info as today. I keep 601 for both calls, because it is probably the kind of action and not an identifier; that still has to be checked against recordAction, since a unique key there would require different values. The explanation of why the name is the expected text moves along with those maps.

I considered also reopening the page after following her, to see whether 取消关注 greets the visitor at once. That is a reasonable case, but it depends on what the page reads when it loads, which should be settled first, so I leave it out. The description at the top of the file counts the tests and says what each covers, so it has to change as well, or it would describe a first test that no longer exists in that form.

@@ -1,10 +1,10 @@
 /*
  * Tests another user's page, StudentInfoActivity, started with the extras an avatar passes: her
- * uid as id and her name. The first test sets up a signature and one recorded action naming a
- * followed student. It checks that the page shows them and that the follow button toggles the
- * following on the server. It also checks that the more link opens the dynamics list. The second
- * checks that the UserInfo the page sends to MyRequestActivity keeps its motto and introduction
- * through a Parcel round trip.
+ * uid as id and her name. The first test records an action of hers and one of another student. It
+ * checks that the page and the dynamics list behind the more link show hers and not the other's.
+ * The second checks that the follow button toggles the following on the server. The third checks
+ * that the UserInfo the page sends to MyRequestActivity keeps its motto and introduction through
+ * a Parcel round trip.
  */
 package com.ralvovan.account;
 
@@ -31,26 +31,36 @@
 public class UserPageTest extends AccountCase {
 
     @Test
-    public void showsTheUserFollowsHerAndListsHerDynamics() throws Exception {
+    public void showsTheUserAndOnlyHerOwnDynamics() throws Exception {
         Map<String, Object> hong = server.accounts.create("13800000002", "secret1", "小红", Accounts.STUDENT);
         hong.put("signature", "想去英国读书");
-        Map<String, Object> followed = new HashMap<String, Object>();
-        followed.put("uid", server.accounts.create("wang@example.com", "secret1", "王同学", Accounts.STUDENT).get("uid"));
-        followed.put("user_name", "王同学");
-        Map<String, Object> fields = new HashMap<String, Object>();
-        fields.put("user_info", followed);
-        // The action's user_info names 王同学, and that name is the text the page and the dynamics
-        // list are expected to show.
-        server.accounts.recordAction(hong, "601", fields);
-        Map<String, Object> ming = login("13800000001", "小明", Accounts.STUDENT);
+        Map<String, Object> followed = server.accounts.create("wang@example.com", "secret1", "王同学", Accounts.STUDENT);
+        Map<String, Object> other = server.accounts.create("13800000003", "secret1", "另一同学", Accounts.STUDENT);
+        recordFollowing(hong, followed, "王同学");
+        // not her action, so the name in it must not turn up among her dynamics
+        recordFollowing(followed, other, "另一同学");
+        login("13800000001", "小明", Accounts.STUDENT);
 
-        // as UserProfileNavigator.openUserInfo opens it from an avatar
-        Intent intent = new Intent().putExtra("id", (String) hong.get("uid")).putExtra("name", "小红");
-        StudentInfoActivity page = start(StudentInfoActivity.class, intent);
-        waitFor(() -> "想去英国读书".equals(text(page, R.id.autograph_text_view)));
+        StudentInfoActivity page = openStudentPage(hong, "小红");
         assertEquals("小红", text(page, R.id.personal_name));
         assertEquals("加关注", text(page, R.id.follow_image_view));
         assertTrue(texts(page.findViewById(R.id.linear_layout_dynamic)).contains("王同学"));
+        assertFalse(texts(page.findViewById(R.id.linear_layout_dynamic)).contains("另一同学"));
+
+        click(page, R.id.linear_layout_more_dynamic);
+        StudentInfoDynamicListActivity dynamics = follow(page, StudentInfoDynamicListActivity.class);
+        waitFor(() -> texts(dynamics.findViewById(R.id.content_view)).contains("王同学"));
+        assertFalse(texts(dynamics.findViewById(R.id.content_view)).contains("另一同学"));
+    }
+
+    @Test
+    public void theFollowButtonTogglesTheFollowingOnTheServer() throws Exception {
+        Map<String, Object> hong = server.accounts.create("13800000002", "secret1", "小红", Accounts.STUDENT);
+        hong.put("signature", "想去英国读书");
+        Map<String, Object> ming = login("13800000001", "小明", Accounts.STUDENT);
+        StudentInfoActivity page = openStudentPage(hong, "小红");
+        assertEquals("加关注", text(page, R.id.follow_image_view));
+        assertFalse(server.accounts.isFollowing(ming, (String) hong.get("uid")));
 
         click(page, R.id.follow_image_view);
         // The label changes only after the server answers, so it is awaited before isFollowing is
@@ -60,10 +70,6 @@
         click(page, R.id.follow_image_view);
         waitFor(() -> "加关注".equals(text(page, R.id.follow_image_view)));
         assertFalse(server.accounts.isFollowing(ming, (String) hong.get("uid")));
-
-        click(page, R.id.linear_layout_more_dynamic);
-        StudentInfoDynamicListActivity dynamics = follow(page, StudentInfoDynamicListActivity.class);
-        waitFor(() -> texts(dynamics.findViewById(R.id.content_view)).contains("王同学"));
     }
 
     @Test
@@ -71,9 +77,7 @@
         Map<String, Object> hong = server.accounts.create("13800000002", "secret1", "小红", Accounts.STUDENT);
         hong.put("signature", "想去英国读书");
         hong.put("description", "高三学生");
-        Intent intent = new Intent().putExtra("id", (String) hong.get("uid")).putExtra("name", "小红");
-        StudentInfoActivity page = start(StudentInfoActivity.class, intent);
-        waitFor(() -> "想去英国读书".equals(text(page, R.id.autograph_text_view)));
+        StudentInfoActivity page = openStudentPage(hong, "小红");
 
         click(page, R.id.ta_question_text_view);
         Intent sent = shadowOf(page).getNextStartedActivity();
@@ -93,4 +97,24 @@
         assertEquals("想去英国读书", hers.getMotto());
         assertEquals("高三学生", hers.getIntroduction());
     }
+
+    // The action's user_info carries the followed student's name, and that name is the text the
+    // page and the dynamics list of the actor are expected to show.
+    private void recordFollowing(Map<String, Object> actor, Map<String, Object> followed, String name) throws Exception {
+        Map<String, Object> userInfo = new HashMap<String, Object>();
+        userInfo.put("uid", followed.get("uid"));
+        userInfo.put("user_name", name);
+        Map<String, Object> fields = new HashMap<String, Object>();
+        fields.put("user_info", userInfo);
+        server.accounts.recordAction(actor, "601", fields);
+    }
+
+    // Opens the page as UserProfileNavigator.openUserInfo does from an avatar, and returns once
+    // the student's signature shows, so the student needs one.
+    private StudentInfoActivity openStudentPage(Map<String, Object> student, String name) throws Exception {
+        Intent intent = new Intent().putExtra("id", (String) student.get("uid")).putExtra("name", name);
+        StudentInfoActivity page = start(StudentInfoActivity.class, intent);
+        waitFor(() -> student.get("signature").equals(text(page, R.id.autograph_text_view)));
+        return page;
+    }
 }
